Serialized XML from these nodes always comes out as one unbroken line, with every element run straight into the next. That is fine for sending to a server, but it makes the text hard to read when a tree is logged, shown in a debug view or compared by eye. I'd like an optional indented form with one element per line, nested by depth, using an indent string the caller chooses. The current compact output of serialize, toString and serializeToBuffer must stay exactly as it is, because existing code and requests depend on it.

Today serializeToBuffer writes the opening tag, the attributes, then either "/>" or ">" followed by the encoded body, every subnode in order, and the closing tag. Nothing is ever written between one element and the next, so a tree of any size becomes a single line. serialize wraps this in a fresh StringBuffer, and toString returns serialize(). There is no way to ask for anything but that compact form.

The compact form is the wire format. Nodes built with createXmlNodeWithName and createXmlNodeWithSubnode are probably serialized and sent as request bodies, so the existing entry points must keep producing exactly the same characters. The readable form therefore has to be opt-in. I will not make it a global switch, and I will not store it as a flag on the node, which would change output that other code depends on.

I will give serializeToBuffer an overload that takes an indent string, plus a matching serialize(String indent). A null or empty indent means compact, and serializeToBuffer(StringBuffer) and serialize() simply delegate with null. The caller chooses the indent, two spaces or a tab for example, so the class does not impose a style. The whole feature sits in the serialization code, which is this class's own job.

For the depth of each line, the node already has a level field kept up to date by addSubnode and setLevel, and it is tempting to indent by getLevel(). But level counts from the root of the whole tree, so serializing a subtree, say firstNodeWithAttribute's result, would start several indents deep. A removed node also keeps its old level, as removeSubnode's javadoc says, so its value there is stale. I will thread a depth counter through a private recursive overload instead. It starts at 0 for the node being serialized and grows by one for each subnode, so the output always starts at column zero.

The layout rule is simple. Before each subnode I write a newline and the indent repeated depth + 1 times. After the last subnode I write a newline and the indent repeated depth times, so the closing tag lines up with its opening tag. The node I start from gets no leading newline, and no newline is written after its closing tag, so the result can be embedded or printed as the caller likes. Elements without subnodes are unchanged. A leaf with a body stays on one line as <b>text</b>, and an empty element stays <c/>.

The body keeps its place right after the opening tag, as it does now. If a node has both a body and subnodes, the line break falls after the body text, giving something like <b x="1">t, then the subnodes on the following lines. I will not reflow or trim body text, because whitespace there may matter. This also means indented output is meant for reading. If it were parsed again, the parser would probably keep the inserted whitespace as part of a body, so I will say in the javadoc that it may not parse back to an identical body.

One edge case is a node whose subnode Vector exists but is empty, because it was never packed or setSubnodes was given an empty vector. Compact output for it is <a></a>, since serializeToBuffer tests for null, not for empty, as the pack comment notes. If I wrote the closing newline whenever subnodes is non-null, indented output would give <a>, a newline, then </a>, which looks odd. So the closing indent is written only when pretty output is on and subnodes.size() is greater than zero, and such a node stays <a></a> in both modes.

A worked example: a root named a with one subnode b that has attribute x="1", body "t" and its own empty subnode c. Today serialize() gives <a><b x="1">t<c/></b></a>, and with the new code it still does. serialize("  ") gives <a>, then a line with two spaces and <b x="1">t, then four spaces and <c/>, then two spaces and </b>, then </a>, with each line separated by a single '\n' and no trailing newline. With an empty string as the indent the output is again identical to the compact form, because pretty needs a non-empty indent.

On compatibility, serializeToBuffer(StringBuffer) and serialize() keep their signatures and results, and toString is untouched. The new private helper has three parameters, so calls that pass null as the indent resolve only to the public two-argument overload. The recursion moves into the private overload, so a subclass that overrides serializeToBuffer(StringBuffer) would no longer be called for subnodes. XmlNode probably does not override it, since it mainly supplies createXmlNode, parsing and encoding, but that still has to be checked. I also keep the line separator as '\n' rather than the platform separator, so output is the same on every platform and in tests.

I will also update the class header comment, which currently describes serializeToBuffer as writing "XML text" with no mention of layout, and add to the existing serializeToBuffer javadoc that the plain form is compact. The indentation helper is a small private static method beside serialize, because it is used both before each subnode and before the closing tag.

Tests should pin down several things. serialize() and serialize(null) and serialize("") all equal the old compact string for a nested tree. The exact indented string matches the example above. Serializing a subtree whose getLevel() is 2 starts with no indentation. A packed empty element stays <c/>, and an unpacked node with an empty subnode Vector stays <a></a> in the indented form. Attribute order is still hash order, so tests should use one attribute per element to stay deterministic.

@@ -4,8 +4,9 @@
  * attribute values to and from strings, and fall back to the caller's default when a value is
  * missing or does not parse. Subclasses supply parsing, encoding and node creation. The static
  * factories create nodes through the prototype held in xmlNodeImpl, which must be registered
- * first. serializeToBuffer writes the tree back out as XML text, and pack trims empty collections
- * so empty elements print in short form.
+ * first. serializeToBuffer writes the tree back out as XML text, either compact on one line or
+ * indented with one element per line, and pack trims empty collections so empty elements print in
+ * short form.
  */
 package com.renvofen.xmlparser;
 
@@ -451,9 +452,24 @@
 	/**
 	 * Attributes come out in Hashtable enumeration order, not the order they were set. The body is
 	 * written before all subnodes, so text that sat between child elements ends up together in
-	 * front of them.
+	 * front of them. The output is compact, with no line breaks between elements.
 	 */
 	public  void    serializeToBuffer(StringBuffer buffer){
+		serializeToBuffer(buffer, null);
+	}
+	/**
+	 * Writes the same XML as serializeToBuffer(StringBuffer), but when indent is neither null nor
+	 * empty every subnode starts on a new line, prefixed by indent once per depth below this node,
+	 * and an element with subnodes puts its closing tag on its own line. This node itself starts
+	 * without indentation whatever its level, and no line break is written after the last tag.
+	 * A body stays right after its opening tag, so the added line breaks come after the body text;
+	 * the result is meant for reading and may not parse back to an identical body.
+	 */
+	public  void    serializeToBuffer(StringBuffer buffer, String indent){
+		serializeToBuffer(buffer, indent, 0);
+	}
+	private void    serializeToBuffer(StringBuffer buffer, String indent, int depth){
+		boolean pretty = indent != null && indent.length() > 0;
 		String key;
 		buffer.append('<');
 		buffer.append(name);
@@ -476,16 +492,34 @@
 			if (subnodes != null) {
 				for (Enumeration<XmlNodeBase> e = subnodes.elements(); e.hasMoreElements(); ) {
 					XmlNodeBase subnode = e.nextElement();
-					subnode.serializeToBuffer(buffer);
+					if (pretty)
+						appendIndent(buffer, indent, depth + 1);
+					subnode.serializeToBuffer(buffer, indent, depth + 1);
 				}
+				// an empty but unpacked subnode list keeps the short <a></a> form
+				if (pretty && subnodes.size() > 0)
+					appendIndent(buffer, indent, depth);
 			}
 			buffer.append("</"+name+">");
 		}
 	}
 	public  String    serialize() {
+		return serialize(null);
+	}
+	/**
+	 * Returns the XML text of this node, indented as described for serializeToBuffer with an
+	 * indent; a null or empty indent gives the same compact text as serialize().
+	 */
+	public  String    serialize(String indent) {
 		StringBuffer buf = new StringBuffer();
-		serializeToBuffer(buf);
+		serializeToBuffer(buf, indent);
 		return buf.toString();
+	}
+
+	private static void appendIndent(StringBuffer buffer, String indent, int depth) {
+		buffer.append('\n');
+		for (int i=0; i<depth; i++)
+			buffer.append(indent);
 	}
 
 	@Override
